Once a transaction has been sent, the user should always reach the submitted screen. Today the amounts for that screen are formatted, and the start-of-send analytics event is built, only after submission. An exception there leaves the user without confirmation of a transfer that is already out, and they may send it again. A formatting problem should instead stop the send with the usual error popup, and an analytics failure should only be reported. The screen should show the asset and amounts as they stood at confirmation. Confirming an NFT transfer without a fee should also show that popup instead of ending silently.

The confirm step has one point of no return, which is the moment `buildSendTx` or `executeTransfer` gives back a transaction id. Everything before that point can fail safely, because nothing has left the wallet. Everything after it has to be treated differently, because the user's funds or NFT are already on their way. The present `perform()` does not draw that line: its `try` covers only the submission, and the remaining work runs unprotected after it.

That remaining work is considerable. After the null check on `txid`, the code derives the values for the analytics event, tracks the event, waits for approval, formats two strings, builds `SendDalraNoParams` and navigates. If the event cannot be built or either `NumberFormatter` call throws, the exception leaves `perform()` before `navigate` is reached. Loading has already been cleared by the `finally` block, so the confirm screen probably looks ready for another tap. That is the worst moment to invite one.

The two kinds of later work need different answers. The submitted screen cannot be shown without its formatted amounts, so catching a formatting failure after the send would leave me with nothing proper to display. However, those amounts do not depend on the transaction at all. Only `txid` and the approval result are unknown before the send, so the rest can be computed first, while a failure is still harmless. The analytics event is the opposite case: it needs `txid`, but the user does not need the event. It can stay after the send, provided that its failure is contained.

For the first part I introduce `prepareSubmittedParams()`, which reads the confirmation data, the selected asset and the currency, formats both strings, and returns a function of type `(String, Boolean) -> SendDalraNoParams`. The caller supplies the id and the approval result later. I prefer this to a small holder class, because the returned function captures exactly the values it needs and no extra type has to mirror the parameters of the screen. The call sits as the first statement inside the existing `try`, so an exception from it reaches the existing `catch` and the existing popup, and `finally` still clears loading.

For the second part, the event code moves into `trackSendStarted(txid)`, and `perform()` wraps that call in its own `try`. An exception goes to `CrashReporter.logException`, and the flow continues to `awaitApproval()`. I do not widen the first `try` to cover the event, because its `catch` shows the swap error popup, and that would tell the user that a transaction failed when it has in fact been sent.

The missing fee is the other confirm that ends badly. In the NFT branch, `viewModel.feeValue.value ?: return` leaves through `finally`, so loading stops and nothing else happens. The user taps confirm and gets no answer. With `checkNotNull` the same situation raises an `IllegalStateException` inside the `try`, so it takes the same route as every other submission problem. A separate branch that posts its own message would duplicate the two popup lines for no benefit, since the generic text already fits.

Take a confirmation with an amount of 1.5 and an asset price of 2, so that `priceUsd` is 3.0, and suppose that `formatAbbreviated` throws for the wallet's currency code. Under the present lines the transaction is submitted, the event is tracked, approval is awaited, and only then does the exception escape, so there is no submitted screen. Under the new lines the exception occurs before `buildSendTx` is called. `txid` stays null, the popup appears, and nothing has been sent. When the formatting succeeds, the screen receives the same arguments in the same order as before.

Now take an NFT transfer where `feeValue.value` is null. At present `perform()` returns with loading cleared and no message. Afterwards `executeTransfer` is still not called and loading is still cleared, but `postMessage` receives the `swap_confirm_error` text. With a fee present, `checkNotNull` simply returns it and the transfer goes ahead as it does now.

Preparing early also changes when the view model is read. At present the selected asset and the currency for the screen are read after `awaitApproval()`, and the confirmation data after the submission, so a change during either suspension could put a different asset beside the id of the one that was sent. Reading them before the submission ties the screen to what the user confirmed. This assumes that `confirmationData` is already filled in when the user confirms. That is very probably so, since the screen asks the user to confirm those very values, but it should be checked for the NFT flow.

Some cases stay as they are on purpose. When neither `request` nor `wallet` is given, the flow still ends without a message, as long as the preparation succeeds. The broad `catch (e: Exception)` around the submission still treats a cancelled coroutine like any other failure, and that is a separate question. `awaitApproval()` remains outside any `try`, because inventing an approval result after an exception would put a guess on the submitted screen. `trackSendStarted` is not a suspending function, so its `catch` has no coroutine cancellation to swallow.

The null check after the `try` now covers both `txid` and `toSubmittedParams`. The second cannot be null when the first is set, because the preparation runs before either assignment of `txid`, but the check lets the compiler treat both as non-null. The comments need care as well: the file header should say that the content is prepared before sending and that a missing fee leads to the popup, and the `catch` comment should mention preparation.

Tests should pin down the order and the isolation. With a confirmation whose formatting throws, the send use case must not be called, one popup must be posted, and loading must be cleared. With an analytics tracker that throws on the started event, navigation must still happen with the right `txid`. With a null fee, the popup must appear and `executeTransfer` must not run. One more test should change the selected asset while approval is pending and check that the submitted screen still receives the asset that was confirmed, with the approval result inverted as the last parameter.

@@ -1,8 +1,9 @@
 /*
  * Runs the send step after the user confirms, using the state held by the shared view model. A
  * transaction request takes precedence over an NFT transfer request; either path yields a
- * transaction id, and any exception becomes an error popup. Loading is cleared in every case. Once
- * an id exists, it records a start-of-send analytics event with values derived from the
+ * transaction id, and any exception or missing fee on the way becomes an error popup. Loading is
+ * cleared in every case. The content of the submitted screen is prepared before anything is sent.
+ * Once an id exists, it records a start-of-send analytics event with values derived from the
  * confirmation data, waits for approval, and then navigates to the submitted screen with formatted
  * amounts.
  */
@@ -40,26 +41,44 @@
         }
 
         var txid: String? = null
+        var toSubmittedParams: ((String, Boolean) -> SendDalraNoParams)? = null
         try {
+            // Runs before the submission, so that a failure here stops the send instead of hiding
+            // a transaction that is already out.
+            toSubmittedParams = prepareSubmittedParams()
             if (request != null) {
                 txid = (viewModel.transactionAction as SendRequestUseCase).buildSendTx(request)
             } else if (wallet != null) {
-                // With no fee yet, this returns early; the finally block still clears loading.
-                val fee = viewModel.feeValue.value ?: return
+                // A missing fee fails like any other submission error and shows the popup below.
+                val fee = checkNotNull(viewModel.feeValue.value) { "No fee available for the NFT transfer" }
                 txid = (viewModel.nftTransferUseCase as NftTransferTransactionUseCaseImpl).executeTransfer(wallet, fee)
             }
         } catch (e: Exception) {
-            // Every exception from either path produces the same generic popup and leaves txid
-            // null.
+            // Every exception from the preparation or from either path produces the same generic
+            // popup and leaves txid null.
             val errorMessage = viewModel.resources.getString(R.string.swap_confirm_error)
             viewModel.postMessage(PopupMessageConfig(message = errorMessage))
         } finally {
             viewModel.setLoading(false)
         }
-        // Stops here without analytics or navigation when submission failed, when neither request
-        // was given, or when the fee was missing.
-        if (txid == null) return
+        // Stops here without analytics or navigation when preparation or submission failed, when
+        // neither request was given, or when the fee was missing.
+        if (txid == null || toSubmittedParams == null) return
 
+        // The transaction is already sent, so an analytics failure is only reported and does not
+        // keep the user from the submitted screen.
+        try {
+            trackSendStarted(txid)
+        } catch (e: Exception) {
+            CrashReporter.logException(e)
+        }
+
+        val approved = viewModel.awaitApproval()
+        viewModel.navigate(SwapScreenUiState(toSubmittedParams(txid, approved)))
+    }
+
+    /** Records the start-of-send analytics event with values derived from the confirmation data. */
+    private fun trackSendStarted(txid: String) {
         val confirmationData = viewModel.confirmationData
         // Wallet base codes: 0 = seed, 1 = private key, 3 = Ledger Nano X, 4 = 1inch hardware wallet
         val walletImportFormat = when (confirmationData.sender.base) {
@@ -98,28 +117,35 @@
                 maliciousRecipient,
             )
         )
+    }
 
-        // The approval result is inverted into the final navigation parameter.
-        val result = viewModel.awaitApproval()
-
+    /**
+     * Reads and formats everything the submitted screen shows, as it stands at confirmation. The
+     * returned function only adds the transaction id and the approval result.
+     */
+    private fun prepareSubmittedParams(): (String, Boolean) -> SendDalraNoParams {
+        val confirmationData = viewModel.confirmationData
+        val selectedAsset = viewModel.selectedAsset
         val currencyCode = viewModel.walletSession.currency.code
         val fiatAmount = confirmationData.amount
         // Formats the raw confirmation amount, suffixed with the asset unit, using 4 as the last
         // argument.
-        val fiatAmountFullDecimalString = NumberFormatter.formatWithSuffix(fiatAmount, MathPrecision.PRECISE, viewModel.selectedAsset.unit, 4)
+        val fiatAmountFullDecimalString = NumberFormatter.formatWithSuffix(fiatAmount, MathPrecision.PRECISE, selectedAsset.unit, 4)
         val priceUsd = confirmationData.asset.price.multiply(confirmationData.amount)
 
         val formattedPrice = NumberFormatter.formatAbbreviated(priceUsd, MathPrecision.MIDDLE, currencyCode)
         val receiver = confirmationData.receiver
 
-        val params = SendDalraNoParams(
-            fiatAmountFullDecimalString,
-            formattedPrice,
-            txid,
-            receiver,
-            viewModel.selectedAsset,
-            !result,
-        )
-        viewModel.navigate(SwapScreenUiState(params))
+        // The approval result is inverted into the final navigation parameter.
+        return { txid, approved ->
+            SendDalraNoParams(
+                fiatAmountFullDecimalString,
+                formattedPrice,
+                txid,
+                receiver,
+                selectedAsset,
+                !approved,
+            )
+        }
     }
 }
